When a settlement type row goes wrong, the adapter gives nothing to work with. A price that cannot be parsed fails with no hint of which row or type held it, a missing type list only blows up later when the list asks for its size, and a missing price unit goes straight into the price text without a trace. Please make these cases identifiable from logcat, and let a developer turn on per-row detail when checking counts. What the rows show and which exceptions are thrown must stay the same, and normal scrolling must not flood the log.

The adapter turns each SettlementTypesEntity into text, and most of what can go wrong depends on data it merely receives. The price line is the clearest case: it calls Double.valueOf on item.getTbPrice() and passes the result, with priceUnit, to String.format. If the price is held as text, which is probable given the conversion, a malformed value throws from inside the drawing of a row, and the stack trace says nothing about the row.

Take a list of five types where the one at position 3 has the price "12,50". Today Double.valueOf throws a NumberFormatException that quotes the input string but mentions neither the position nor the type name. With the new lines the same exception still leaves getView, but an error entry precedes it with the price in brackets, the unit in brackets, position 3, size 5 and the type name. That is enough to find the bad record.

I rethrow the caught exception instead of showing a fallback such as zero or an empty price. These are money rows, and a quiet zero would be worse than a crash because someone could settle against it. Whether the screen ought to survive a bad price is a product question, separate from being able to diagnose one. Catching RuntimeException rather than only NumberFormatException is deliberate: a null price or a mismatch between the format string and its arguments fails at the same call and deserves the same context. Since the same object is thrown again, its type, message and trace are unchanged.

The missing list is a different sort of problem, because the cause and the failure sit apart. The constructor stores data by reference without looking at it, and getCount and getItem read it directly. A null therefore passes through construction and fails only when the list asks for its size, when the trace shows framework layout code rather than the screen that passed the null. The settlement edit screen hands over the type statistics of a detail entity straight from a getter, so a response without that part could probably produce exactly this.

So the constructor is where I want the warning, and I attach a fresh Throwable so that the entry carries the creating call stack. I leave the null in the field and do not swap in an empty list. That would turn a visible failure into a blank screen, and it would alter what callers get. A list that is merely empty is legitimate and draws no rows, so it gets only the optional creation message with a count of 0.

The price unit can be absent too, since it arrives through a setter and not through the constructor. If the setter is never called, or is called with null, priceUnit is null when it becomes a format argument. Java's formatter renders a null string argument as the word null, so the price cell would probably display that word beside the amount, depending on how the resource uses its arguments. Nothing fails, so nothing would ever be recorded, and the only evidence is on the user's screen.

I check the unit while a row is being formatted rather than in the constructor. A caller that builds the adapter and then sets the unit, as the settlement edit screen does, is correct, and warning at construction would accuse it every time. But a check on every row would repeat for each row and each scroll. A boolean remembers that the warning has been given, and setPriceUnit clears it, so each assignment of the unit can produce at most one warning. With five rows and no unit, the first row formatted logs and the other four stay silent.

For wrong-looking counts there is no failure to hook into, so I want an optional line per row. It records the raw actual, recovery, present and two back counts, next to the finished back-number text. For the back counts it also records the answer of Utils.isLessEqualsZero, as that decides whether the grey branch is taken. With a back count of 0 and a second count of 4, the line shows true for the first and false for the second, which tells a reader directly whether a grey number came from the data or from the colouring.

That line must cost almost nothing in ordinary use, because getView runs often while scrolling. It sits behind Log.isLoggable at debug level, and the check comes before any string is built. By default Android treats a tag as loggable from info upwards, so the row detail, the creation count and the unit change all stay quiet until a developer raises the level for the tag on the device. The warnings and the error are not gated, since they describe conditions that should not occur.

The tag is the class name, twenty characters long, which fits the 23-character limit that older Android versions impose in isLoggable. I use the platform Log class directly, as that needs no new dependency. The project may well have its own logging wrapper; that still has to be checked, and moving to it would be simple because all the calls use the same tag.

The price formatting moves into its own method so that the try block does not swell getView, and the row description is shared so that every entry names a row in the same way. Position is logged as the zero-based index the adapter receives, with the list size beside it, so nobody has to guess whether counting starts at one. The setter logs before it assigns, because otherwise the old unit would already be lost.

A test should pin down that nothing visible moves: a valid price with a unit yields the same text as before, and a malformed price still throws NumberFormatException out of getView, with one error entry containing the position and the raw price. It should also draw several rows without a unit and expect one warning, then set null again and expect one more. Constructing with a null list should warn and return normally, while getCount still throws. With debug off, drawing healthy rows should log nothing.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class EditMoneyTypeAdapter extends BaseAdapter {
+    private static final String TAG = "EditMoneyTypeAdapter";
+
+    /**
+     * Set once a missing price unit has been reported, so that scrolling does not repeat the
+     * warning for every row; setPriceUnit clears it.
+     */
+    private boolean mMissingUnitLogged;
+
     /**
      * Held by reference, not copied; getCount and getItem read it directly, so an empty list gives
      * no rows.
@@ -43,13 +52,24 @@
      * them again.
      */
     public void setPriceUnit(String priceUnit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "price unit changes from [" + this.priceUnit + "] to [" + priceUnit + "]");
+        }
         this.priceUnit = priceUnit;
+        mMissingUnitLogged = false;
     }
 
     public EditMoneyTypeAdapter(Context context, List<SettlementTypesEntity> data) {
         mListData = data;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        if (data == null) {
+            // getCount fails on this only later, from layout code; the trace logged here names the
+            // caller that passed it.
+            Log.w(TAG, "created with a null settlement type list", new Throwable("adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " settlement types");
+        }
     }
 
     @Override
@@ -86,12 +106,13 @@
         String name = item.getTbTypeName();
         holder.mTbName.setText(name);
 
-        holder.mTbPrice.setText(String.format(mContext.getString(R.string.statement_price), Double.valueOf(item.getTbPrice()), priceUnit));
+        holder.mTbPrice.setText(formatPrice(position, item));
         holder.mNum1.setText(Utils.getStringForNumber(item.getActualCountNum()));
         holder.mNum2.setText(Utils.getStringForNumber(item.getTwRecoveryNum()));
         holder.mNum4.setText(Utils.getStringForNumber(item.getPresentNum()));
         String backNumText = String.format(mContext.getString(R.string.back_box_number),
                 Utils.getStringForNumber(item.getBackCountNum()), Utils.getStringForNumber(item.getBackTCountNum()));
+        logRow(position, item, backNumText);
         Spannable s = new SpannableString(backNumText);
 
         // Grey out the leading / trailing number when it is zero or less
@@ -124,6 +145,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text of a row. A price that cannot be formatted is logged with its row and
+     * the exception is passed on unchanged, so a bad amount is never replaced by a made-up one.
+     */
+    private String formatPrice(int position, SettlementTypesEntity item) {
+        if (priceUnit == null && !mMissingUnitLogged) {
+            mMissingUnitLogged = true;
+            Log.w(TAG, "price unit is null when formatting " + describeRow(position, item));
+        }
+
+        try {
+            return String.format(mContext.getString(R.string.statement_price), Double.valueOf(item.getTbPrice()), priceUnit);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot format price [" + item.getTbPrice() + "] with unit [" + priceUnit + "] for "
+                    + describeRow(position, item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the raw counts of a row next to the back-number text made from them. Does nothing
+     * unless debug logging is enabled for the tag, as getView runs often while scrolling.
+     */
+    private void logRow(int position, SettlementTypesEntity item, String backNumText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, describeRow(position, item)
+                + ": actualCount=" + item.getActualCountNum()
+                + ", twRecovery=" + item.getTwRecoveryNum()
+                + ", present=" + item.getPresentNum()
+                + ", backCount=" + item.getBackCountNum()
+                + " (grey=" + Utils.isLessEqualsZero(item.getBackCountNum()) + ")"
+                + ", backTCount=" + item.getBackTCountNum()
+                + " (grey=" + Utils.isLessEqualsZero(item.getBackTCountNum()) + ")"
+                + ", backText=[" + backNumText + "]");
+    }
+
+    /**
+     * Names a row in log messages; the position is zero-based.
+     */
+    private String describeRow(int position, SettlementTypesEntity item) {
+        return "position " + position + ", size " + mListData.size() + ", type [" + item.getTbTypeName() + "]";
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
